When the booth map selection layout lacks several required views, the exception raised while building its binding names only the first one. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next. One failure should name every required view that is absent, in the order they are looked up, separated by commas. The exception type and the wording for a single missing view should stay as they are, and a complete layout should still give the same binding. A view of the wrong type found after a missing one must not hide the missing-view report.

The method `j` inflates `activity_selteto_selection` and then walks through eight lookups nested inside each other. Each level runs only if the previous lookup returned something, and `missingId` is set just before each one. When a lookup returns null, control drops out of all the nested blocks, and the throw turns the single id in `missingId` into a resource name. That is correct as far as it goes, but the structure can only ever know about one absent view, because nothing after the first failure is looked up.

This matters most when a layout is reworked. Renaming or dropping a group of views, say the toolbar and the two text views, is a single mistake in the layout but shows up as several separate failures, one per run of the screen. `INSTANCE` is what the selection activity hands to its superclass, so the screen probably has to be opened again each time to reach the next name. All the information needed for a complete report is already there in the inflated tree at the first failure.

The nesting is the cause, so I want to flatten it rather than bolt something on. One alternative is to keep the nested blocks and, on the failure path, go over a separate array of required ids to collect the absent ones. That leaves two lists of the same eight ids to keep in step, and a view added to one but not the other would give a wrong or empty message. With a flat sequence each id appears once, in the lookup that needs it, and that lookup is also what records the absence.

So I put the lookup and the recording into one small private helper, `findRequired`, which takes the root, the id and a `StringBuilder` of names. If the view is absent, it appends the name from `getResourceName`, preceded by a comma and a space when a name is already there. I collect names rather than ids because the names are only ever used for the message, so nothing has to be translated or joined afterwards, and no import is needed.

The subtle part is the casts. Today a view of the wrong type throws `ClassCastException` at its own lookup, but only if everything before it was found. If I simply ran all eight lookups with their casts, a layout that lacks `itemList` and also has the wrong kind of view under `toolbar` would start failing with a `ClassCastException`, and the missing view would go unreported. I avoid that by having the helper return null as soon as any name has been recorded. Casting null always succeeds, no binding is going to be built at that point anyway, and the remaining lookups still do the one job left to them, which is recording absences. With the opposite order, a wrong type before any absence, the cast still throws first, as it does now.

The casts themselves stay at the call sites instead of moving into the helper through a `Class` argument. `Class.cast` words its exception differently from a plain cast, and I have no reason to alter that text. The price is three locals, `icon`, `placeholderLayout` and `toolbarLayout`, that are never read again. They are there so that the presence and type checks on those views survive, and the comment above them says they do not go into the binding.

Take a layout where `toolbar` and `titleText` are both absent and the rest is in place. Under the present lines the first four lookups succeed, `missingId` becomes `R.id.toolbar`, that lookup gives null, and the message is "Missing required view with ID: " followed by the toolbar's name alone. `titleText` is never looked at. Under the new lines the toolbar's name is recorded, the app bar is found, the name of `titleText` is added after a comma, and `subtitleText` is found. The message then has the same beginning followed by both names, toolbar first.

Now take a layout where only `subtitleText` is absent. Today all seven earlier lookups pass, `missingId` holds `R.id.subtitleText`, and the message ends with that one name. With the new lines the builder holds exactly that name and no comma, so the message is identical character for character. I keep the singular prefix for several names as well, so anything that searches logs for that beginning still matches. With all eight present the builder stays empty, and the same six arguments go to `RecyclerPanelBinding`, including the root cast to `RelativeLayout`, which can still throw as its comment warns.

The descriptive comments need to follow. The header says the method stops at the first absent view and records an id before each lookup, and neither will hold. It also counts seven views where the code looks up eight, so I correct the number while rewriting that sentence. The class comment should say that the failure names every absent view.

Tests should pin down four layouts: a complete one that yields a binding, one with a single absent view that gives exactly today's message, one with two absent views that gives both names in lookup order, and one with an absent view followed by a view of the wrong type. The last must give a `NullPointerException` naming the absent view, because it is the case that a later simplification of the helper's return line would break without anyone noticing. Since `j` takes its layout from a fixed resource, such tests probably need a stubbed `LayoutInflater` that returns a prepared view tree.

@@ -1,9 +1,9 @@
 /*
  * Turns a LayoutInflater into a RecyclerPanelBinding for the booth map selection screen, and is
  * passed to that activity's superclass as INSTANCE. Method j inflates the layout with no parent,
- * then looks up seven views one after another, stopping at the first one that is absent. Before
- * each lookup it records that view's id, so when a lookup fails the recorded id names the missing
- * view in the exception message. The constructor only passes its arity, owner, name, signature and
+ * then looks up all eight required views. Each lookup that finds nothing records that view's
+ * resource name, and the recorded names go into the exception message, so one failure names every
+ * missing view. The constructor only passes its arity, owner, name, signature and
  * flags on to the superclass.
  */
 package com.torlator.csmandroid.ui.selteto_selection;
@@ -30,8 +30,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Builds a RecyclerPanelBinding from activity_selteto_selection and fails if any required view is
- * missing.
+ * Builds a RecyclerPanelBinding from activity_selteto_selection. If any required views are missing
+ * it fails with an exception that names all of them.
  */
 public final class SeltetoSelectionInflater extends h_2 implements l_2 {
    /**
@@ -45,52 +45,46 @@
       super(arity, owner, name, signature, flags);
    }
 
+   /**
+    * Looks up one required view and adds its full package:type/entry name to missingNames if it is
+    * absent. Returns null once any name is recorded: no binding is built from then on, and a later
+    * view of the wrong type must not fail its cast and hide the missing ones.
+    */
+   private static View findRequired(View root, int id, StringBuilder missingNames) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+         if (missingNames.length() > 0) {
+            missingNames.append(", ");
+         }
+         missingNames.append(root.getResources().getResourceName(id));
+      }
+      return missingNames.length() == 0 ? found : null;
+   }
+
    @Override
    public final Object j(Object o) {
       LayoutInflater inflater = (LayoutInflater) o;
       // Inflating with no parent and without attaching returns the layout root itself, which the
       // binding keeps as its root.
       View view = inflater.inflate(R.layout.activity_selteto_selection, null, false);
-      // missingId always holds the id of the lookup in progress. If the toolbar lookup returns
-      // null, for example, the throw below reports R.id.toolbar.
-      int missingId = R.id.itemList;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.itemList);
-      if (itemList != null) {
-         missingId = R.id.empty_layout;
-         RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.empty_layout);
-         if (emptyLayout != null) {
-            missingId = R.id.icon;
-            // The icon, placeholder and app bar views are only checked for presence and are not
-            // stored in the binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.icon) != null) {
-               missingId = R.id.placeholder_layout;
-               if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.placeholder_layout) != null) {
-                  missingId = R.id.toolbar;
-                  Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                  if (toolbar != null) {
-                     missingId = R.id.toolbar_layout;
-                     if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.toolbar_layout) != null) {
-                        missingId = R.id.titleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-                        if (titleText != null) {
-                           missingId = R.id.subtitleText;
-                           TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitleText);
-                           if (subtitleText != null) {
-                              // The layout root must be a RelativeLayout, or this cast throws
-                              // ClassCastException.
-                              return new RecyclerPanelBinding((RelativeLayout) view, itemList, emptyLayout, toolbar, titleText, subtitleText);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one has failed, so missingNames ends up with the names of all
+      // absent views, in lookup order.
+      StringBuilder missingNames = new StringBuilder();
+      RecyclerView itemList = (RecyclerView) findRequired(view, R.id.itemList, missingNames);
+      RelativeLayout emptyLayout = (RelativeLayout) findRequired(view, R.id.empty_layout, missingNames);
+      // The icon, placeholder and app bar views are only checked for presence and type and are not
+      // stored in the binding.
+      ImageView icon = (ImageView) findRequired(view, R.id.icon, missingNames);
+      LinearLayout placeholderLayout = (LinearLayout) findRequired(view, R.id.placeholder_layout, missingNames);
+      Toolbar toolbar = (Toolbar) findRequired(view, R.id.toolbar, missingNames);
+      AppBarLayout toolbarLayout = (AppBarLayout) findRequired(view, R.id.toolbar_layout, missingNames);
+      TextView titleText = (TextView) findRequired(view, R.id.titleText, missingNames);
+      TextView subtitleText = (TextView) findRequired(view, R.id.subtitleText, missingNames);
+      if (missingNames.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
       }
 
-      // getResourceName gives the full package:type/entry name of the first missing view for the
-      // message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+      return new RecyclerPanelBinding((RelativeLayout) view, itemList, emptyLayout, toolbar, titleText, subtitleText);
    }
 }
